Tapping "send code" twice, or going back to the form and tapping again, fires a new SMS code request every time: the presenter passes every call straight to the server. That wastes messages, can trip the server's own rate limits, and leaves the screen unable to say how long the user should wait. Requests for the same mobile number should be held back for a minute after one goes out, the view should be told why, and it should be able to ask how many seconds remain. A failed send should not lock the user out.

Today sendSmsCode hands mobile, sysVerifyCode and smsTempleCodeKind to httpApi.sendSmsCode on every call. The result goes to showSmsCodeResult and any error to showError. Nothing in the presenter remembers that a code was just requested, so a double tap or a quick second try sends two SMS messages. The file header itself says no loading state is shown, so the button is probably still live while the first request is in flight. The presenter is the one place both paths go through, which makes it the right place for a resend cooldown.

I keep two fields: lastSmsMobile and lastSmsSentAt, plus a constant SMS_CODE_COOLDOWN_MILLIS of 60 seconds built with TimeUnit, which needs a java.util.concurrent import. A new public method, getSmsCodeCooldownSeconds(mobile), returns the whole seconds left for that number, rounded up, or 0. sendSmsCode asks it first. If the result is above zero it reports an IllegalStateException to showError, with the remaining seconds in the message, and returns without subscribing. Otherwise it records the number and the time and sends as before.

The cooldown is keyed on the mobile number and not global. The usual reason to re-request quickly is a mistyped number, and a corrected number should go out at once. A different number therefore gets 0 and replaces the record. Only one record is kept, which is enough for a single form.

I could disable the button from the view instead, but the presenter is what talks to the server, and only it knows when a request really went out. I also did not add a new view callback such as a dedicated "too soon" method. The contract belongs to another file, and the view already handles showError. The remaining time is available through getSmsCodeCooldownSeconds, so a view that wants a countdown can poll it. The method is not on FeedbackContract.Presenter, so a view has to hold the concrete presenter to use it. The Dagger factory injects this concrete class, so that is probably already the case. Nothing about the existing methods changes for callers: the constructor the factory calls and the oauthBind path stay as they are.

The cooldown starts when the request is issued, not when it succeeds, because double taps land while the first call is still running. The flip side is that a failed request must not block the user for a minute. The error Action1 therefore clears lastSmsMobile. It only does this when the final sentAt it captured still equals lastSmsSentAt, so a late failure of an older request cannot wipe out the record of a newer one. Errors only reach that callback after RxUtil's retry transformer gives up, so clearing there means the send really failed. I assume the callbacks run on the main thread, as the view calls in them suggest, so the plain fields need no synchronisation. That still has to be checked against RxUtil.

The rounding matters for what the user sees. The remaining milliseconds are turned into seconds by adding one second less a millisecond before dividing. With 500 ms left this gives 1, not 0, so the view never says "0 seconds" while still refusing. With exactly 60000 ms left it gives 60. Any remainder at or below 0 returns 0, so the boundary at exactly one minute lets the request through.

Consider a request for 13800000000 at time t that succeeds. A second call at t+10s today sends another SMS. With the cooldown, getSmsCodeCooldownSeconds finds 50000 ms left and returns 50. showError then gets "SMS code already sent, retry in 50 seconds" and no request is made. At t+60s the remainder is 0, so the request goes out and the clock restarts. If the first request had instead failed with a network error, the record would be cleared, and a call at t+10s would be sent at once, just as today.

A null mobile returns 0 and is never held back. Sending with null also overwrites the record, which only lifts an existing cooldown early and never blocks anything. The server still validates the number as before. sysVerifyCode and smsTempleCodeKind play no part in the key, because the message goes to the phone regardless of template.

A test should check several things. Two calls for the same number within a minute subscribe once and report one IllegalStateException. A different number goes through immediately. After the first request errors, a retry goes through. getSmsCodeCooldownSeconds returns 60 right after sending and 0 once the minute has passed, which is easiest with an injectable clock or by setting lastSmsSentAt back in the test. The file header and class Javadoc need a sentence each, since the header describes sendSmsCode as passing every call straight through.

@@ -2,7 +2,9 @@
  * Both requests pass through RxUtil's retry transformer and are kept by addSubscription, and
  * neither shows a loading indicator. sendSmsCode passes the three strings unchanged to
  * ApiRepository and hands the Feedback to showSmsCodeResult. oauthBind sends the map and hands the
- * result to showBindResult. Errors from both go to showError.
+ * result to showBindResult. Errors from both go to showError. A second sendSmsCode for the same
+ * mobile within the cooldown is not sent; showError receives an IllegalStateException instead, and
+ * a failed request lifts the cooldown.
  */
 package com.torvivan.android.jobstudent.view.mine.presenter;
 
@@ -14,6 +16,7 @@
 import com.torvivan.android.jobstudent.view.mine.contract.FeedbackContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,11 +24,17 @@
 
 /**
  * Sends the SMS code request and the account binding. Results go straight to the view without any
- * status check.
+ * status check. A new SMS code for the same mobile number is only requested once the previous
+ * request has cooled down.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2>
         implements FeedbackContract.Presenter {
+    /** Minimum time between two SMS code requests for the same mobile number. */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private ApiRepository httpApi;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
 
     @Inject
     public FeedbackPresenter(ApiRepository httpApi) {
@@ -34,6 +43,15 @@
 
     @Override
     public void sendSmsCode(String mobile, String sysVerifyCode, String smsTempleCodeKind) {
+        long remaining = getSmsCodeCooldownSeconds(mobile);
+        if (remaining > 0) {
+            view.showError(new IllegalStateException(
+                    "SMS code already sent, retry in " + remaining + " seconds"));
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        lastSmsMobile = mobile;
+        lastSmsSentAt = sentAt;
         addSubscription(httpApi.sendSmsCode(mobile, sysVerifyCode, smsTempleCodeKind)
                 .compose(RxUtil.toRetryTransformer())
                 .subscribe(new Action1<Feedback>() {
@@ -48,9 +66,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (sentAt == lastSmsSentAt) {
+                            // The code never went out, so let the user ask again right away.
+                            lastSmsMobile = null;
+                        }
                         view.showError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns how many seconds remain before another SMS code may be requested for the given
+     * mobile number, or 0 if a request may be sent now.
+     */
+    public long getSmsCodeCooldownSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastSmsMobile)) {
+            return 0;
+        }
+        long remainingMillis = lastSmsSentAt + SMS_CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     @Override
